Gift bag counts are not reliably merged by gift. When the server reply is combined with the cached list, cached entries are re-added based on GiftBagInfo's own equality rather than on giftId. Unless that entity compares by giftId alone, a gift the server sent can show up twice. A server reply that repeats a giftId counts the cached amount once per repeat. The cache-only fallbacks pass cached duplicates straight through. Whenever cached data is involved, each giftId should appear exactly once, with every count for it summed. This protects the saved totals, which the next reply builds on.

The header of this class promises that a usable reply is merged with the cache by summing counts per giftId. The merge loops only partly do that. The first loop walks the server gifts. For each one it starts a fresh total from the server count, adds every cached entry with an equal giftId, and appends a new entry. It never looks at what is already in realList. So if the server repeats a giftId, each repeat gets its own entry, and each of those entries includes the full cached amount again.

The second loop is meant to carry over cached gifts the server did not mention. It decides this with realList.contains(info), which goes through GiftBagInfo's equals. The entries in realList are fresh copies carrying only giftId and count. Whether one of them equals a cached entry depends entirely on how GiftBagInfo defines equality, and that still has to be checked. With plain identity equality, contains never matches, and every cached entry is appended again after the merged ones. If equality compares more than the id, the merged entry's count differs from the cached count, so it does not match either. Only an equals keyed on giftId alone would make this loop do what its comment intends.

Take server g1×2 and cache g1×3. Unless equality is giftId-only, the present lines produce g1×5 and then a second g1×3. Now take a server reply of g1×2 and g1×1 with cache g1×3. The first loop gives g1×5 and g1×4, and the second loop may add g1×3 again. That totals 9 or 12 where 6 is the real sum.

This is more than a display problem. The result is written back under "user_gift_bag_list" before the listener hears about it, so the next reply is merged on top of these inflated entries. Once a giftId is duplicated in the cache, the next merge adds every copy to the server count. The error compounds from one request to the next.

The two cache-only paths have the same weakness in a milder form. Both are the unusable-reply branch of onSuccess and onFailed. Each copies cached entries into realList, guarded by the same contains check on fresh copies. So a cache that already holds duplicates, which the merge path can create, is reported as is. The listener sees one giftId several times with no combined figure.

What I want is a single rule used in all three places. Walk the entries in order. If realList already has an entry with the same giftId, add the count to it. Otherwise append a copy carrying only giftId and count. A small static helper, addCount, does this. A second helper, sameGiftId, does the comparison explicitly on getGiftId() and treats two null ids as equal.

I compare giftIds directly rather than relying on GiftBagInfo's equals, for two reasons. That entity lives outside this class, and its equality may well include other fields or none. Overriding equals there to fix the merge would also quietly change every other place that puts gift infos in collections. The merge is this class's job, so the rule for what counts as the same gift belongs here.

I also considered collecting totals in a LinkedHashMap keyed by giftId. That needs the key's exact type, and the class only ever treats getGiftId() as an object with equals. Gift lists are short, so a linear search of realList per entry costs nothing, and it keeps first-seen order without assuming any type.

With the helper, the merge path runs addCount over the server gifts first and then over the cached entries. Order stays as today: server giftIds in the order the server sent them, then cached giftIds the server did not mention, in cache order. The examples change as follows. Server g1×2 plus cached g1×3 and g1×1 gives a single g1×6, matching the existing comment's example, with no stray g1×3 after it. Server g1×2 and g1×1 plus cached g1×3 gives a single g1×6 instead of g1×5 and g1×4. Server g2×1 plus cached g1×3 gives g2×1 then g1×3, as before.

addCount always copies, so entries in realList never alias the server's objects or the parsed cache objects. Increasing a count changes nothing outside the result list. The entries keep carrying only giftId and count, exactly as the merge path's copies do now. The JSON saved to the cache therefore keeps the same shape.

I leave the branches where no usable cache exists untouched. There the server list is added unchanged with addAll. Collapsing it would strip any extra fields the server sends and alter what callers receive when no cache is involved. Server duplicates saved from that path are not lost either: the next merge folds them into one entry.

In the cache-only paths, the loop body becomes a call to addCount, so cached duplicates are summed into one entry per giftId. The realList.size() > 0 check and the -2 failures keep their messages. The failure text for an unusable reply stays "[request gift bag list failed] list is null.", and onFailed keeps "msg=" plus the message. Nothing is saved on these paths, as before. The class header gains a sentence saying the fallback sums per giftId as well, and the loop comments are rewritten so they no longer describe the contains check.

There is one deliberate edge. A server gift with a null giftId used to throw a NullPointerException in the merge loop, on info.getGiftId().equals. Now it simply groups with other null ids. A null count still fails on unboxing exactly as the old int total assignment did. I add no new guard there, because that is a separate concern.

Tests should pin down several cases. Merging server g1×2 with cached g1×3 and g1×1 yields exactly one entry, g1×6. A repeated server giftId is summed with the cache only once. A cached giftId absent from the reply follows the server entries with its cached total. onFailed with a cache holding g1×1 twice reports a single g1×2. The existing check that calls onFailed(500, "server down") keeps working and now also sees collapsed entries. An empty cache still produces -2.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's gift bag reply into the list handed to OnGiftBagListener, merged with a copy
  * cached in ZeusCache under "user_gift_bag_list". A usable reply is merged with the cache by
- * summing counts per giftId. The result is saved back to the cache, reported as success, and its
- * magicNum is passed to s.c with a GiftBagReceivedCallback. An unusable reply or a failed request
- * falls back to the cached list alone, without saving it. If that cache is also empty, the
- * listener gets code -2.
+ * summing counts per giftId, so each giftId appears once whenever the cache takes part. The result
+ * is saved back to the cache, reported as success, and its magicNum is passed to s.c with a
+ * GiftBagReceivedCallback. An unusable reply or a failed request falls back to the cached list
+ * alone, with counts summed per giftId in the same way, without saving it. If that cache is also
+ * empty, the listener gets code -2.
  */
 package com.zeus.user.a.b;
 
@@ -47,14 +48,9 @@
                 List<GiftBagInfo> localList = JSON.parseArray(localListString, GiftBagInfo.class);
                 if (localList != null && localList.size() > 0) {
                     for (GiftBagInfo info : localList) {
-                        // Each cached entry is copied with only giftId and count before it is
-                        // reported.
-                        if (!realList.contains(info)) {
-                            GiftBagInfo bag = new GiftBagInfo();
-                            bag.setGiftId(info.getGiftId());
-                            bag.setCount(info.getCount());
-                            realList.add(bag);
-                        }
+                        // Each cached giftId is reported once, copied with only giftId and the
+                        // sum of its cached counts.
+                        addCount(realList, info);
                     }
                     if (realList.size() > 0) {
                         if (listener != null) {
@@ -77,30 +73,17 @@
             if (!TextUtils.isEmpty(localListString)) {
                 List<GiftBagInfo> localList = JSON.parseArray(localListString, GiftBagInfo.class);
                 if (localList != null && localList.size() > 0) {
-                    // Each server gift's count is added to the counts of all cached entries with
-                    // the same giftId. For example, server g1×2 plus cached g1×3 and g1×1 gives
-                    // g1×6.
+                    // Counts are summed per giftId over the server gifts and then the cached
+                    // entries, so every giftId appears once, in the order it is first met. For
+                    // example, server g1×2 plus cached g1×3 and g1×1 gives g1×6, and server g1×2
+                    // and g1×1 plus cached g1×3 also gives a single g1×6.
                     for (GiftBagInfo info : infoList) {
-                        GiftBagInfo bag = new GiftBagInfo();
-                        bag.setGiftId(info.getGiftId());
-                        int total = info.getCount();
-                        for (GiftBagInfo data : localList) {
-                            if (info.getGiftId().equals(data.getGiftId())) {
-                                total += data.getCount();
-                            }
-                        }
-                        bag.setCount(total);
-                        realList.add(bag);
+                        addCount(realList, info);
                     }
-                    // Cached entries that contains() does not find in the merged list are appended
-                    // with their cached count.
+                    // Cached giftIds the server did not send follow with their summed cached
+                    // count.
                     for (GiftBagInfo info : localList) {
-                        if (!realList.contains(info)) {
-                            GiftBagInfo bag = new GiftBagInfo();
-                            bag.setGiftId(info.getGiftId());
-                            bag.setCount(info.getCount());
-                            realList.add(bag);
-                        }
+                        addCount(realList, info);
                     }
                 } else {
                     // The cache exists but parses to nothing, so the server gifts are used
@@ -136,13 +119,9 @@
         if (!TextUtils.isEmpty(localListString)) {
             List<GiftBagInfo> localList = JSON.parseArray(localListString, GiftBagInfo.class);
             if (localList != null && localList.size() > 0) {
+                // Each cached giftId is reported once with the sum of its cached counts.
                 for (GiftBagInfo info : localList) {
-                    if (!realList.contains(info)) {
-                        GiftBagInfo bag = new GiftBagInfo();
-                        bag.setGiftId(info.getGiftId());
-                        bag.setCount(info.getCount());
-                        realList.add(bag);
-                    }
+                    addCount(realList, info);
                 }
                 if (realList.size() > 0) {
                     if (listener != null) {
@@ -156,4 +135,29 @@
             listener.onFailed(-2, "[request gift bag list failed] msg=" + msg);
         }
     }
+
+    /**
+     * Adds the count of info to the entry of merged with the same giftId, or appends a new entry
+     * holding only info's giftId and count when merged has none yet. Entries are matched by giftId
+     * alone, whatever else they hold.
+     */
+    private static void addCount(List<GiftBagInfo> merged, GiftBagInfo info) {
+        for (GiftBagInfo bag : merged) {
+            if (sameGiftId(bag, info)) {
+                bag.setCount(bag.getCount() + info.getCount());
+                return;
+            }
+        }
+        GiftBagInfo bag = new GiftBagInfo();
+        bag.setGiftId(info.getGiftId());
+        bag.setCount(info.getCount());
+        merged.add(bag);
+    }
+
+    private static boolean sameGiftId(GiftBagInfo a, GiftBagInfo b) {
+        if (a.getGiftId() == null) {
+            return b.getGiftId() == null;
+        }
+        return a.getGiftId().equals(b.getGiftId());
+    }
 }
